The chat test only ever has one peer in the room, so it cannot tell a unicast chat from a broadcast. If the SDK or the server sent a "unicast" chat to everyone, the test would still pass, because the only peer present is the intended receiver anyway. I want coverage with a third member in room1. A broadcast chat should reach both peers. A chat sent to one peer's session should reach that peer and must not reach the other within a short window. The test helpers also need a way to say that a package of a given type does not arrive.

Today chatToRoomAndToOneUser joins the SDK as "teacher" and a single Peer as "student". It sends a broadcast and then a unicast addressed to peer.sessionId, and checks that the peer reads both from frames of type 'f'. The unicast check proves delivery and nothing more. With only one other member there is nobody who should be left out, so a unicast leaking to the whole room looks exactly like a correct one. The receive_session_id check on the SDK's own chat list only shows what the SDK recorded, not what the server fanned out.

I want a new test with two peers. I don't want to overload joinWithPeer, because the tests that call it rely on it leaving exactly two users in the list. The new test calls joinWithPeer and then opens a second Peer under the user name "other". The name has to differ from "student" and "teacher": secondConnectionTakesSessionOff shows that reusing a user name takes the earlier session off. The second peer logs in to room1, and the test waits for getUserArr().size() == 3 so both peers are known members before anything is sent.

The Peer helper can only take frames, and take fails when nothing arrives. To assert absence I need the opposite: a method that polls the peer's frame queue until a deadline and fails if a frame of the given type shows up. Frames of other types are dropped, as take drops them. It returns quietly when the deadline passes or the queue stays empty. I compute the remaining time from System.nanoTime on each loop, so several unrelated frames cannot stretch the wait beyond the bound. assertFalse, already imported, carries the message "unexpected package" plus the type, mirroring take's "no package" text.

An absence check can only show that nothing arrived within a window. To keep it meaningful, the test first has the addressed peer take its copy of the unicast. The server has clearly processed the send by then, and the other peer gets a further two seconds. That is shorter than the five seconds take allows per frame, since it is a negative wait that every run pays in full.

The order inside the test matters too. The broadcast goes first and both peers take it. That proves the second peer really receives room chats, so its later silence cannot come from it never being subscribed. Taking the broadcast from the second peer's queue also means no leftover 'f' frame is waiting when the absence window opens.

Take one example. The SDK sends "hello both" as a broadcast: the peer's take('f') and the second peer's take('f') both return that message. Then it sends "just you" to peer.sessionId: the peer's take('f') returns "just you", and the second peer's check passes only if its queue yields no 'f' frame in two seconds. If the server were to fan the unicast out, the second peer's check would receive an 'f' frame and fail with "unexpected package f". Today's test passes in that same situation.

Some comments need mending. The file header calls the Peer "the room's other member", the class javadoc says "The other member of a room is a Peer", and the Peer javadoc calls it "A second room member". With a test that opens two peers, all three are no longer accurate, so I reword them to say a Peer is another member and that tests may open several. No existing assertion is loosened. joinWithPeer, take and post keep their behaviour, so the other tests run exactly as before.

Both peers are closed at the end, like elsewhere; the @After disconnect handles the SDK side. Closing the sockets ends the reader threads, which are daemons anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's managers end to end against a local signalling server. Each test initialises
  * BukaSDK, connects through the ConnectManager and usually logs into room1. A Peer opens its own
- * TCP socket to read framed packages and posts HTTP calls to the SDK base URL, acting as the
- * room's other member. Listener callbacks append words to the events list, which tests poll with
+ * TCP socket to read framed packages and posts HTTP calls to the SDK base URL, acting as another
+ * member of the room; a test may open several Peers to check which members a package reaches.
+ * Listener callbacks append words to the events list, which tests poll with
  * Steps.waitFor, and Receipt turns ReceiptListener callbacks into blocking waits. After each test
  * the server is made to answer again and the session is disconnected.
  */
@@ -65,7 +66,7 @@
 
 /**
  * The SDK's jobs through its own managers, as BukaSDK.init joins them, against the signalling
- * stand-in. The other member of a room is a Peer speaking the stand-in's wire format.
+ * stand-in. Every other member of a room is a Peer speaking the stand-in's wire format.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -184,6 +185,26 @@
         Chat chat = BukaSDKManager.getChatManager().getChatArr().get(1);
         assertEquals(peer.sessionId, chat.getReceive_session_id());
         peer.close();
+    }
+
+    @Test
+    public void broadcastChatReachesEveryPeerButUnicastOnlyItsReceiver() throws Exception {
+        Peer peer = joinWithPeer();
+        // A distinct user name, since reusing one would take an earlier session off.
+        Peer other = new Peer("other");
+        other.login("room1");
+        Steps.waitFor(() -> BukaSDKManager.getUserManager().getUserArr().size() == 3, 5);
+        // Both peers must see the broadcast, which also shows the second peer receives room chats.
+        BukaSDKManager.getChatManager().sendBroadcastChat("hello both");
+        assertEquals("hello both", peer.take('f').get("message").getAsString());
+        assertEquals("hello both", other.take('f').get("message").getAsString());
+        BukaSDKManager.getChatManager().sendUnicastChat("just you", peer.sessionId);
+        assertEquals("just you", peer.take('f').get("message").getAsString());
+        // The addressed peer already has its copy, so a leak to the room would have been sent by
+        // now; the other member must see no chat frame at all.
+        other.expectNone('f', 2);
+        peer.close();
+        other.close();
     }
 
     @Test
@@ -400,7 +421,7 @@
         }
     }
 
-    /** A second room member: the stand-in's package stream read on its own thread, and its HTTP API. */
+    /** A further room member: the stand-in's package stream read on its own thread, and its HTTP API. */
     public static class Peer {
         /**
          * The socket opens during field initialisation, before the constructor body, so the reader
@@ -465,6 +486,25 @@
             }
         }
 
+        /**
+         * Fails if a frame of the given type arrives within the given seconds; frames of other
+         * types are dropped for good, as in take.
+         */
+        public void expectNone(char type, int seconds) throws Exception {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                Object[] frame = frames.poll(left, TimeUnit.NANOSECONDS);
+                if (frame == null) {
+                    return;
+                }
+                assertFalse("unexpected package " + type, (char) frame[0] == type);
+            }
+        }
+
         public void post(String path, JsonObject body) throws Exception {
             // The caller's object is mutated: every post adds the peer's token to it.
             body.addProperty("session_token", token);
